The sign-in reward dialog forgets everything when the system recreates it, for example after a rotation or when the app is restored from the background. The coin images go blank. A reward that was already granted vanishes and the tap-to-sign prompt comes back. Closing the dialog then no longer sends the two refresh events, so the screen behind it keeps stale sign-in data. A recreated dialog should look and behave like the one it replaces: the same coins, the same granted state and reward text, and the same events on close.

Everything this dialog needs to draw itself lives only in instance fields. newInstance creates an empty Bundle, hands it to setArguments, and then writes coinResId, rewardResult and rewarded straight into the new fragment. The header comment says the same thing: the arguments Bundle stays empty. Nothing is written out on save, and onCreate reads nothing back.

The fragment framework recreates a DialogFragment through its no-argument constructor and gives it only the arguments Bundle and the saved-instance Bundle. The fields come back with their defaults: coinResId is 0, rewardResult is null and rewarded is false.

Each of those defaults does visible harm. setCoinImages calls setImageResource with coinResId on all three coin views, and setImageResource(0) clears them, so the coins disappear. showAward does nothing while rewarded is false, so the award frame stays visible and clickable even though the user has already signed in. The dismiss listener in onCreate posts 3030 and 3031 only when rewarded is true, so after a recreation it posts nothing. The events are probably what the activity uses to refresh its sign-in state.

Here is a concrete case. The dialog is opened from the sign screen with SignDialog.newInstance(typeIcons[type], null, false), the user taps the frame, and the server answers with award_type "coin" and award_num 50. rewarded becomes true and showAward sets tvAwardValue to "50金币". If the user rotates the device now, the new dialog shows blank coins and the tap prompt again. Closing it posts neither event. A second tap sends a second sign request for a day that is already signed.

Two pieces of state are fixed at creation: the coin drawable id and the rewarded flag the caller passes in. The arguments Bundle is the right home for both. newInstance will put them there under two new keys and still set the fields as before. onCreate will read them back after super.onCreate, falling back to the current field value when a key is missing. That keeps a dialog built any other way working as it does today. getArguments is checked for null before use, because nothing forces every path to go through newInstance.

The flag can also change later, when the sign request succeeds. Calling setArguments on a fragment that is already added is not allowed. Writing into the live arguments Bundle would work, but it mixes what the caller asked for with what happened afterwards. So I put the current flag in onSaveInstanceState and let it override the argument value in onCreate whenever savedInstanceState is present. onSaveInstanceState calls super first, so whatever the base class saves is untouched. I add the NonNull import so the override carries the same annotation as the framework method.

The harder piece is rewardResult. Putting the bean itself in a Bundle would mean making SignRewardResult Parcelable or Serializable. It is probably a plain data class shaped by the server response, and changing it just for this dialog is out of scope. So I save what the dialog actually displays from it, the description text. A new awardDesc field holds the string that showAward builds. It is assigned just before tvAwardValue.setText(desc) and saved next to the flag. The switch that builds the text stays exactly as it is, so every reward type keeps its current wording, including the charge and reduce cases.

showAward gets a small reordering. The four lines that hide the award frame, change the title image, set the tip text and show the lights move to the top of the rewarded branch. They apply whether the reward comes from the server or from saved state. Then a new check runs: if rewardResult is null but awardDesc is not, the dialog is a restored one. It sets the saved text on tvAwardValue and returns before the icon load and the switch. Only after that comes the old fallback that creates an empty SignRewardResult. So a dialog opened with rewarded true and a null result follows the same path as today. The comment on that fallback moves with it, and the comment on hiding the frame still describes the four lines under it.

The award icon is the one thing this approach does not bring back. ImageUtil.loadInto needs rewardResult.getIcon(), and after a recreation there is no result object to ask. The restored dialog therefore shows the text and the lights but does not load the icon again. The comment on the restore branch says so. I accept this gap because the granted state, the prompt being gone and the close events all matter more than the picture, and fixing it would mean reaching into the bean. If the icon turns out to be a plain string, saving it alongside the text would be a small follow-up.

Edge cases. An unknown award type leaves desc as "", and awardDesc saves "". That is not null, so a restored dialog shows the same empty text rather than going through the fallback again. A dialog that was never signed saves rewarded false and a null awardDesc. It comes back as a plain unsigned dialog with its coins intact and its frame clickable. When the caller passed rewarded true together with a reward, the first showAward fills awardDesc, so a later recreation shows that text.

A sign request that is still in flight during recreation is not helped by this change. Its callback belongs to the old fragment, and the getActivity check probably discards the result there. The new dialog still offers the tap. The requesting flag is deliberately not saved, because the new instance has no pending request of its own and must be able to send one. Saving it would leave the frame dead.

For the example above, the new behaviour is this. After the rotation, onCreate reads coinResId from the arguments and finds rewarded true and awardDesc "50金币" in the saved state. onViewCreated sets the three coin views to typeIcons[type] and starts the spin. showAward hides the frame and shows the lights and the tip, then sets "50金币". Closing the dialog posts 3030 and then 3031. For a dialog that was never tapped, the only difference from today is that the coins survive the rotation.

Nothing a caller relies on changes. newInstance keeps its signature, and the fields are still assigned so the first showing behaves as before. The event numbers, the tip text and the reward formatting are unchanged. The new Bundle keys are private to the dialog and are read only by the dialog itself. The header comment has to change, because it states that the arguments Bundle stays empty. I rewrite it to say what is kept across recreation and what is kept only in a field.

A test should recreate the host activity while the dialog is showing, probably with the test runner's activity controller. One case checks that the coin views still have a drawable when the dialog was never signed. A second case marks the dialog rewarded, or drives a successful sign, then recreates. It should check that the award frame is invisible, that tvAwardValue keeps its text, and that dismissing posts 3030 and 3031 in that order. A third case dismisses an unsigned, recreated dialog and checks that no event is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in reward dialog. If the dialog is built with a reward already granted, it shows
  * that reward at once; otherwise a tap on the award frame asks the server to sign in and then
- * shows the reward it returns. newInstance puts the coin image, reward and rewarded flag into
- * fields, not into the arguments Bundle, which stays empty. onViewCreated sets the coin images,
+ * shows the reward it returns. newInstance puts the coin image and rewarded flag into the
+ * arguments Bundle as well as into fields; the reward itself is kept only in a field. The current
+ * rewarded flag and the reward text are saved with the instance state, so a recreated dialog keeps
+ * its coins, its granted reward text and its dismiss events. onViewCreated sets the coin images,
  * starts an endless spin and calls showAward, which does nothing while rewarded is false. The
  * dismiss listener reads the same flag to decide whether to post two EventBus events.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,12 +63,23 @@
     ImageView ivCoin2;
     @BindView(R.id.lk)
     ImageView ivCoin3;
+
+    private static final String ARG_COIN_RES_ID = "coin_res_id";
+    private static final String ARG_REWARDED = "rewarded";
+    private static final String STATE_REWARDED = "state_rewarded";
+    private static final String STATE_AWARD_DESC = "state_award_desc";
+
     /**
      * Drawable resource id that setCoinImages applies to all three coin views.
      */
     private int coinResId;
     private SignRewardResult rewardResult;
     /**
+     * Reward text last shown by showAward; saved with the instance state so a recreated dialog can
+     * show it again after rewardResult is gone.
+     */
+    private String awardDesc;
+    /**
      * Becomes true once a reward is known, either passed in or returned by the server; it gates
      * both showAward and the dismiss events.
      */
@@ -78,6 +92,8 @@
 
     public static SignDialog newInstance(int coinResId, SignRewardResult rewardResult, boolean rewarded) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COIN_RES_ID, coinResId);
+        args.putBoolean(ARG_REWARDED, rewarded);
         SignDialog fragment = new SignDialog();
         fragment.setArguments(args);
         fragment.coinResId = coinResId;
@@ -94,6 +110,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts with default fields, so the coin image and the rewarded flag are
+        // read back from the arguments; the saved state then carries a reward granted later on.
+        Bundle args = getArguments();
+        if (args != null) {
+            coinResId = args.getInt(ARG_COIN_RES_ID, coinResId);
+            rewarded = args.getBoolean(ARG_REWARDED, rewarded);
+        }
+        if (savedInstanceState != null) {
+            rewarded = savedInstanceState.getBoolean(STATE_REWARDED, rewarded);
+            awardDesc = savedInstanceState.getString(STATE_AWARD_DESC);
+        }
         setStyle(STYLE_NO_TITLE, R.style.ei);
         // Posts 3030 and then 3031 only when rewarded is true, so closing the dialog before
         // signing in posts nothing.
@@ -110,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putString(STATE_AWARD_DESC, awardDesc);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCoinImages(ivCoin1, ivCoin2, ivCoin3);
@@ -140,11 +174,6 @@
 
     private void showAward() {
         if (rewarded) {
-            // Falls back to an empty SignRewardResult so the getter calls below have an object to
-            // work on.
-            if (rewardResult == null) {
-                rewardResult = new SignRewardResult();
-            }
             // Hides the award frame, which is also the click target, so the reward view replaces
             // the clickable prompt and the lights are shown.
             awardFrame.setVisibility(View.INVISIBLE);
@@ -152,6 +181,18 @@
             tvTips.setText("明天还有，记得来哦~");
             ivLights.setVisibility(View.VISIBLE);
 
+            // A recreated dialog has lost the reward object but kept the text built from it, so
+            // the saved text is shown again without a new sign request. The award icon cannot be
+            // rebuilt from the saved state and is not loaded again.
+            if (rewardResult == null && awardDesc != null) {
+                tvAwardValue.setText(awardDesc);
+                return;
+            }
+            // Falls back to an empty SignRewardResult so the getter calls below have an object to
+            // work on.
+            if (rewardResult == null) {
+                rewardResult = new SignRewardResult();
+            }
             ImageUtil.loadInto(getContext(), rewardResult.getIcon(), ivAward);
 
             String awardType = rewardResult.getAward_type();
@@ -192,6 +233,7 @@
 
                     break;
             }
+            awardDesc = desc;
             tvAwardValue.setText(desc);
         }
     }
